When a record-list request is cancelled, nothing is cleaned up. The pull-to-refresh or load-more indicator keeps spinning, and a cancelled load-more leaves `page` advanced, so the next load-more skips the page that never arrived. A failed request, by contrast, steps the page back and stops both indicators.

A cancelled request should recover the list in the same way: stop the indicators, give page 1 its no-data layout, and make a load-more ask for the same page again. It should show no toast, because the user did not hit an error.

This callback has three ways a request can end without a page. `handleResult` covers the case where the server reports failure, `onError` covers network errors, and `onCancelled` covers cancellation. The first two share an identical recovery block. If `activity.page == 1`, it sets `emptyLayout` to `EmptyLayout.NODATA`. If `refreshType` is `LOADMORE`, it does `activity.page -= 1`. It then calls `listView.stopRefresh()` and `listView.stopLoadMore()`. The third path, `onCancelled`, has an empty body, so none of this happens when a request is cancelled.

The page step-back shows how the activity probably behaves. It most likely advances `page` before it issues a load-more, which is why a failed load-more has to undo that step. A cancelled load-more gets no such correction. Take a load-more sent at page 3 that is cancelled. Today `page` stays at 3, and the list's load-more footer keeps running because nobody calls `stopLoadMore`. The next load-more probably advances to 4, so the rows of page 3 never appear.

The first load has a similar gap. If it is cancelled, `emptyLayout` is never given a new error type. It keeps whatever state the activity set before the request, which is probably a loading state.

The fix is to treat cancellation as one more way of not receiving a page. I will move the shared block into one private method on the callback and call it from all three places. The server-failure branch keeps its own toast or sign dialog in front of the call, and `onError` keeps `printStackTrace` and its "网络请求失败" toast. `onCancelled` shows nothing and only calls the method, since a cancellation is not something to report to the user.

The code offers a second option: copy the block into `onCancelled` a third time. I prefer one method because the three paths must not drift apart. The recovery depends on a precise order. The `page == 1` check reads `page` before the load-more step-back, and a third copy could easily get that order wrong. The existing comments about page 1 and "a load-more at page 4 leaves page at 3" move onto the method, and the file's header comment gains the cancellation case so it stays true.

Behaviour on the failure paths does not change. The method's statements are the same ones, in the same order, as the two blocks it replaces, and the toasts stay where they are.

Take a load-more from page 1 to page 2. `page` is already 2 when the callback runs, so the layout is not switched to no-data, and then `page` returns to 1. That matches today's failure handling. For a cancelled first load or refresh at page 1, the layout becomes `NODATA` and `page` stays at 1. On the example from earlier, a cancelled load-more at page 3 now leaves `page` at 2 with both indicators stopped, so the next load-more asks for page 3 again.

One edge case still needs checking. If the xUtils callback ever delivered both `onError` and `onCancelled` for one request, a load-more would step back twice. My understanding is that a cancellation goes only to `onCancelled`, followed by `onFinished`, but that is worth confirming.

A test should pin down a few things:
- A cancelled `LOADMORE` at page 3 leaves page 2 and calls both stop methods.
- A cancelled `FIRSTLOAD` at page 1 sets `NODATA` without a toast.
- `onError` and a server failure with code other than 6 still produce their toasts and the same page values as before.

@@ -2,8 +2,8 @@
  * Handles one page of operation records for MemberRecordListActivity and merges it into
  * displayRecords according to the refresh type it was created with. A REFRESH clears the shown
  * list first, while the other types append; then the empty layout and refresh state are updated.
- * On a server failure or network error it steps page back for a load-more and stops the list's
- * refresh and load-more states.
+ * On a server failure, network error or cancelled request it steps page back for a load-more and
+ * stops the list's refresh and load-more states; only a cancellation does so without a toast.
  */
 package com.nordetec.activity;
 
@@ -69,33 +69,35 @@
                 AppUtil.showToast(activity, base.getMessage());
             }
 
-            // Only page 1 switches to the no-data layout; for later pages the layout is left as it
-            // is.
-            if(activity.page == 1){
-                activity.emptyLayout.setErrorType(EmptyLayout.NODATA);
-            }
-            // A failed load-more asks for the same page next time.
-            if(refreshType == MemberRecordListActivity.RefreshType.LOADMORE){
-                activity.page -= 1;
-            }
-            activity.listView.stopRefresh();
-            activity.listView.stopLoadMore();
+            recoverFromMissingPage();
         }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        // A cancelled request shows no toast, but the list must not keep spinning and a
+        // load-more must not skip the page it never received.
+        recoverFromMissingPage();
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         ex.printStackTrace();
         AppUtil.showToast(activity, "网络请求失败");
-        // Same recovery as the server-failure branch: a load-more at page 4 leaves page at 3.
+        recoverFromMissingPage();
+    }
+
+    /**
+     * Shared by server failures, network errors and cancellations, whenever no page arrives.
+     */
+    private void recoverFromMissingPage(){
+        // Only page 1 switches to the no-data layout; for later pages the layout is left as it
+        // is.
         if(activity.page == 1){
             activity.emptyLayout.setErrorType(EmptyLayout.NODATA);
         }
+        // A load-more without a page asks for the same page next time: a load-more at page 4
+        // leaves page at 3.
         if(refreshType == MemberRecordListActivity.RefreshType.LOADMORE){
             activity.page -= 1;
         }
